The popup builder silences unchecked warnings for the whole class, only because each chaining setter casts the builder to its own type parameter. A genuinely unsafe conversion added anywhere in it would go unnoticed, and the same cast is spelled out in every setter. Confine the suppression to that one conversion, state the assumption behind it, and leave chaining unchanged for existing builders.

Builder carries @SuppressWarnings("unchecked") on the class declaration, and the setters from setContentView(View) to setYOffset each end in return (B) this. The annotation exists for those casts: the compiler cannot prove that a Builder is a B, since the bound B extends Builder<?> only says that B is some builder. The cast itself is fine for a builder that passes its own type. What is awkward is that one assumption is repeated in five places, while the suppression covers every member of the class. The class comment says that the setters return B, but not that a subclass has to name itself there.

I want the cast in one private method, self(), with the annotation on that method alone, and the five setters returning self(). The usual alternative is an abstract self() that each subclass implements, which removes the cast altogether. It does not fit here: Builder is a concrete class, and the popup builders that extend it, such as the one in TipsPopupView.kt, would all stop compiling until they supplied the method. Putting the annotation on each setter would narrow the scope, but would leave five casts and add five annotations. Keeping self() private also means that it adds nothing to what subclasses see, and a method of the same name in one of them would not override it.

For a caller nothing moves. Take setXOffset(10) on a builder whose B is its own type: today it stores 10 in mXOffset and returns this typed as B, and with self() it stores 10 and returns the same object with the same static type. setAnimStyle still passes the id on to a window that already exists before it returns. The signatures stay as they are, so Kotlin overrides such as setGravity in the list popups keep matching.

The difference shows up at compile time. Suppose someone later writes a cast from Object to List<String> inside the builder. Under the class-wide annotation, -Xlint:unchecked says nothing about it; with the annotation only on self(), the compiler reports it. The edge case that remains is a subclass that passes some unrelated builder as B. Because B is erased to Builder, the cast does not fail inside the setter today, and it will not fail inside self() either; the ClassCastException comes at the caller that uses the result as the wrong type. The compiler cannot rule that out, so I spell out the expectation in the type parameter's documentation and beside the cast.

A build with -Xlint:unchecked is the most useful check, as it confirms that no other code in the builder was leaning on the wide suppression; I expect none. If a test is wanted, it should use a small subclass that passes itself as B, call each setter, and assert that the returned reference is the same instance. It should also chain a subclass-only method after an inherited setter, which pins the static type as well.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * B is the concrete builder, so the setters return it for chaining.
+     * Collects the settings of the window, creates it and shows it.
+     *
+     * @param <B> the concrete builder. A subclass passes its own type here, so that the setters
+     *            return that type for chaining.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
         private final Context mContext;
@@ -71,12 +73,12 @@
             if (mPopupWindow != null) {
                 mPopupWindow.setContentView(view);
             }
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int id) {
@@ -84,16 +86,25 @@
             if (mPopupWindow != null) {
                 mPopupWindow.setAnimationStyle(id);
             }
-            return (B) this;
+            return self();
         }
 
         public B setXOffset(int offset) {
             mXOffset = offset;
-            return (B) this;
+            return self();
         }
 
         public B setYOffset(int offset) {
             mYOffset = offset;
+            return self();
+        }
+
+        /**
+         * This builder under its concrete type. The compiler cannot check the cast; it holds as
+         * long as every subclass passes its own type as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
